The tree mode check of the Folders tab proves too little. After Back it only asks that Music and Download are on screen again and that the activity is still open, so a tab that kept showing Music's files beside the folder names would pass. Download is never opened at all, so a tab that listed the same files for every folder would go unnoticed. Make the tests fail in both cases: no file may remain listed after Back, and Download, opened after Music, must list files of its own. Every existing check stays.

The tree mode test launches the activity, opens the Folders tab, switches the mode through the dialog and waits until both Music and Download are there. It then taps Music, waits for tidal.flac, checks that zephyr.ogg is absent, and sends Back as a down and up pair. What follows Back is thin: the texts must contain Music and Download, and the activity must not be finishing. Both are statements about what is present, and neither says anything about what should have gone away.

That matters because this mode lists files in place, inside the same view. Suppose the tab shows Music, Download and tidal.flac after Back, because the opened folder is never cleared. The present containsAll check finds its two names and passes, and isFinishing is false, so the test is green on a Back that does nothing useful. With the new check, the file names picked out of those three texts are just tidal.flac, the list is not empty, and the test fails with that name in its message.

The second gap is that only one folder is ever opened in this mode. Checking that zephyr.ogg is missing from Music catches a listing of everything, but not a listing that sticks to the first folder opened. If tapping Download showed tidal.flac again, nothing here would notice. I want a separate test that opens Music, remembers its files, goes back, opens Download, and requires the two sets of files to have nothing in common. A stale listing gives tidal.flac on both sides and fails; a Download listing of, say, zephyr.ogg alone shares nothing with Music and passes.

I do not want to hard-code what Download holds. The tests name zephyr.ogg only as something that is not in Music, and its real place is probably Download, but that is an inference from these lines. Comparing the two listings needs no such knowledge. It does need a positive condition, since an empty listing is trivially disjoint from anything, so the test first waits until at least one file name appears under Download. That rests on Download holding a file directly, which is probably why it is among the folders, and is the one fixture assumption to confirm.

To compare files rather than every text in the tab, I need to tell a file name from a folder name or a caption. A name that ends in a dot and three or four word characters is enough: tidal.flac and zephyr.ogg match, while Music and Download do not, and neither would a duration such as 3:45. I prefer this to a fixed list of audio extensions, which would silently skip a file of a kind I forgot. The risk is a caption that happens to end the same way, and then the failure message prints the offending text, so it is easy to sort out.

A second tree mode test would otherwise repeat the whole dialog sequence. Pulling the switch into tree mode, including the wait for both folder names, into a shared step keeps each test about its own subject, and the explanation of item id 35 remains in a single place. The Back key pair gets the same treatment, since its comment about why both events are sent should also stand once. Both steps declare throws Exception as the tests do, because the helpers they call may need it.

I considered stretching the existing test to visit Download as well. It would save a launch, but a failure would then be ambiguous between Back misbehaving and folders sharing a listing, and the test's name speaks only of opening a folder and returning to its parent. Two tests give two clear signals.

Timing needs a little care. Back is already followed by Host.settle, and the present check on the folder names reads the tab straight after it, so the check for leftover files can do the same. Opening a folder is waited for in the present test, and the new one waits likewise for both Music and Download. Music's names are collected before Back is pressed, because they are read from the same view that later shows Download. None of the present assertions is dropped or weakened, and the activity must still not be finishing after Back.

@@ -26,7 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Folders tab: a folder opened from the grid with its songs, and played; the tree mode's folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,8 @@
         assertEquals(6, MusicServiceHelper.getTrackList().size());
     }
 
-    @Test
-    public void treeModeOpensASubfolderAndGoesBackToItsParent() throws Exception {
-        MusicBrowserActivity activity = UserSteps.launch();
+    /** Opens the Folders tab, switches it into tree mode and waits for its folder list. */
+    private static View openTreeMode(MusicBrowserActivity activity) throws Exception {
         View tab = UserSteps.openTab(activity, "Folders");
         // Options item id 35 opens a dialog, and the view_type_folder entry in its list switches
         // the tab into tree mode.
@@ -59,15 +60,48 @@
         UserSteps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(),
                 activity.getString(R.string.view_type_folder));
         assertTrue(UserSteps.waitFor(() -> UserSteps.texts(tab).containsAll(List.of("Music", "Download"))));
+        return tab;
+    }
+
+    @Test
+    public void treeModeOpensASubfolderAndGoesBackToItsParent() throws Exception {
+        MusicBrowserActivity activity = UserSteps.launch();
+        View tab = openTreeMode(activity);
         UserSteps.tap(tab, "Music");
         assertTrue(UserSteps.texts(tab).toString(), UserSteps.waitFor(() -> UserSteps.texts(tab).contains("tidal.flac")));
         assertTrue(UserSteps.texts(tab).toString(), !UserSteps.texts(tab).contains("zephyr.ogg"));
+        pressBack(activity);
+        assertTrue(UserSteps.texts(tab).toString(), UserSteps.texts(tab).containsAll(List.of("Music", "Download")));
+        // The folder names could stand beside an open folder, so its files must be gone too.
+        assertTrue(UserSteps.texts(tab).toString(), fileNames(tab).isEmpty());
+        // Back must go up one folder, not close the screen.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void treeModeListsEachFolderWithItsOwnFiles() throws Exception {
+        MusicBrowserActivity activity = UserSteps.launch();
+        View tab = openTreeMode(activity);
+        UserSteps.tap(tab, "Music");
+        assertTrue(UserSteps.texts(tab).toString(), UserSteps.waitFor(() -> fileNames(tab).contains("tidal.flac")));
+        List<String> music = fileNames(tab);
+        pressBack(activity);
+        UserSteps.tap(tab, "Download");
+        assertTrue(UserSteps.texts(tab).toString(), UserSteps.waitFor(() -> !fileNames(tab).isEmpty()));
+        // Nothing of the folder opened before may be listed under this one.
+        assertTrue(UserSteps.texts(tab).toString(), Collections.disjoint(music, fileNames(tab)));
+    }
+
+    private static void pressBack(MusicBrowserActivity activity) throws Exception {
         // Back is sent as a down and up pair, which the key handling of an activity expects.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.settle();
-        assertTrue(UserSteps.texts(tab).toString(), UserSteps.texts(tab).containsAll(List.of("Music", "Download")));
-        // Back must go up one folder, not close the screen.
-        assertTrue(!activity.isFinishing());
+    }
+
+    /** The texts under the view that end in a file extension, which folder names do not. */
+    private static List<String> fileNames(View view) {
+        return UserSteps.texts(view).stream()
+                .filter(text -> text.matches(".+\\.\\w{3,4}")).collect(Collectors.toList());
     }
 }
